The settings screen follows teenage mode only in its status label. Its feed ad ignores the mode: an ad is requested whenever the screen loads or is shown, and one already on screen stays there when the mode is switched on. Teenagers should not be served ads here.

While teenage mode is on, the screen should request no feed ad and keep none in its ad area, including one that arrives late from an earlier request. When the mode is switched off, the ad should return without the user having to leave the screen. With the mode off, ads and label should behave as they do today.

The fragment already hears about teenage mode through TeenageModeListener, but it uses that knowledge only for a piece of text. onStateChanged finds tv_teenage_status and writes one of two strings, and onExit repeats this with the value read back from TeenageManager. Nothing in either callback touches adFl. On the ad side, lazyLoadData checks only isFragmentVisible before calling adStartFeed, and onFragmentShow checks nothing at all. So two halves of the same screen hold facts that never meet, and that is the whole cause of the gap.

A concrete case shows it. Say the screen is visible, adFl holds one ad view and the callback arrives as onStateChanged(true). Today the label becomes "已开启" and adFl still holds its one child. With the new behaviour the label gets the same text, the container goes through stopAdGone, and its children are removed, leaving zero. If the screen is later shown again with the mode still on, today's onFragmentShow calls realShowAdView and requests another ad; the new path makes neither call and clears the container instead.

It is possible that adStartFeed already declines to load in teenage mode somewhere in the base class; that still has to be checked. Even if it does, I want the decision here, because a check inside the request cannot take down an ad that is already in place, and cannot bring one back when the mode ends. Only the fragment has the callback, the container and the visibility state together. Asking the manager just before each request is cheap, and the initial label write already makes the same call.

The simplest alternative is to wrap the two existing requests in a condition and stop there. That covers opening the screen with the mode already on, but misses the transition, which matters most on this very page, since its teenager row is where TeenageActivity is started. Relying on onFragmentHide and onFragmentShow around that activity is not safe either: whether the base class fires them when another activity covers this one is something I would rather not depend on. Handling the change in onStateChanged as well works in both situations.

Switching the mode off needs more care than switching it on. onStateChanged and onExit may well both fire for a single exit, and onExit delegates to onStateChanged, so a plain "off means request an ad" would ask twice. I therefore remember whether the ad is currently being held back. The first off notification on a visible screen finds that true, shows the container again, resets it and requests one ad; a following onExit with the mode off finds it false and only rewrites "未开启". An off notification that arrives with no ad withheld makes no request, just as today.

If the off notification comes while the fragment is hidden, requesting straight away would put an ad into a screen nobody is looking at, which lazyLoadData already avoids. In that case I leave the remembered state set and do nothing further. The next onFragmentShow asks the manager, finds the mode off, and requests the ad on its usual route. So the two restore paths divide the cases between them by visibility.

In onStateChanged I act on the value passed in and do not ask the manager again. I do not know whether the manager stores the new mode before or after it notifies listeners, and the label already trusts the argument. Using the same value for both keeps the label and the ad from disagreeing within one callback. onExit has no argument, so it keeps reading the manager and handing the result on, and its comment has to mention the ad now as well as the label.

There is a timing hole too. A feed ad most likely loads asynchronously, so a request made with the mode off can deliver its view after the mode has been switched on and the container emptied. Clearing once would then not be enough. I watch adFl for added children and, if the ad is being withheld, clear it again. That clearing has to be posted, because removing a child from inside the notification for its own addition interferes with an addView call still in progress. The posted work checks the state once more, so an ad requested after the mode ended in between is not thrown away.

With the mode off, I want the call sequence to stay exactly as it is. lazyLoadData requests an ad without calling realShowAdView, while onFragmentShow calls it first, and I keep that difference by letting the caller say whether the container should be revealed. The one exception is a container that was withheld earlier: it has been through stopAdGone, which by its name probably hides it, so it is always revealed before the next request. If both lazyLoadData and onFragmentShow run on a first display, they still make two requests; that is existing behaviour and outside this purpose.

The label writing now sits in one private function, used by the initial setup and by the callback. Both places already write the same two strings and both already tolerate a layout without tv_teenage_status, so the text does not change. The feature-flag condition around the initial write stays where it is. Emptying the container is likewise shared, between hiding the fragment and withholding the ad, because both need stopAdGone followed by removeAllViews in that order.

Callers need nothing new. MainActivity and SetActivity both obtain the screen through SettingsFragment.newInstance(), which is untouched, and the listener interface methods keep their signatures. The only thing anyone outside would notice is the absence of the ad while the mode is on, and its return when the mode ends. The overview comment at the top has to say so, since requests no longer come only from loading and showing.

Tests should pin the transitions rather than just the end states. Opening with the mode on should make no request and leave adFl empty. Turning the mode on over a loaded ad should empty the container, and a child added to adFl afterwards should be gone once the main looper has run. Turning it off while visible should make exactly one request even when onExit follows, and turning it off while hidden should make none until the next show. A last case should confirm that, with the mode off throughout, onFragmentShow still reveals the container before it requests.

@@ -3,11 +3,15 @@
  * and the about page. It also keeps a teenage-mode status label in sync by registering with
  * TeenageManager as a TeenageModeListener. The label is set once in initView under a feature-flag
  * check, and later rewritten through onStateChanged and onExit. A feed ad in adFl is requested
- * from lazyLoadData and onFragmentShow, and onFragmentHide empties the container.
+ * from lazyLoadData and onFragmentShow, and onFragmentHide empties the container. While teenage
+ * mode is on, no feed ad is requested and adFl is kept empty; onStateChanged takes a loaded ad down
+ * and, if the fragment is visible, requests a new one when the mode is switched off.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obsadex.ringelves.R
@@ -29,6 +33,9 @@
 class SettingsFragment :
     NewBaseFragment<MineFragmentViewModel, FragmentSettingsBinding>(),
     TeenageModeListener {
+
+    // True while the feed ad is held back for teenage mode; reset by the next ad request.
+    private var feedAdWithheld = false
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
@@ -61,18 +68,16 @@
             ImmersionBar.with(requireActivity()).titleBar(mDataBinding.root.findViewById<android.view.View>(R.id.title_bar)).init()
 
             // 更新青少年模式状态显示
-            mDataBinding.root.findViewById<TextView>(R.id.tv_teenage_status)?.let {
-                // The safe-call let skips the write when the layout has no tv_teenage_status view;
-                // onStateChanged uses the same two strings.
-                it.text = if (TeenageManager.INSTANCE.isTeenageModeOn()) "已开启" else "未开启"
-            }
+            renderTeenageStatus(TeenageManager.INSTANCE.isTeenageModeOn())
         }
+
+        watchFeedAdContainer()
     }
 
     override fun lazyLoadData() {
         // Skips the ad request while the fragment is hidden; onFragmentShow also requests it.
         if (isFragmentVisible()) {
-            adStartFeed(mDataBinding.adFl)
+            requestFeedAd(reveal = false)
         }
     }
 
@@ -98,30 +103,83 @@
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        // Calls realShowAdView before requesting a new feed ad into the same container.
-        mDataBinding.adFl.realShowAdView()
-        adStartFeed(frameLayout = mDataBinding.adFl)
+        requestFeedAd(reveal = true)
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
-        mDataBinding.adFl.stopAdGone()
-        // Removing all children leaves adFl empty, so the next onFragmentShow fills an empty
-        // container.
-        mDataBinding.adFl.removeAllViews()
+        clearFeedAd()
     }
 
     // TeenageModeListener 接口实现
     override fun onStateChanged(enabled: Boolean) {
-        mDataBinding.root.findViewById<TextView>(R.id.tv_teenage_status)?.text = if(enabled) "已开启" else "未开启"
+        renderTeenageStatus(enabled)
+        if (enabled) {
+            withholdFeedAd()
+        } else if (feedAdWithheld && isFragmentVisible()) {
+            // While hidden, the ad is left to the next onFragmentShow.
+            startFeedAd(reveal = true)
+        }
     }
 
     /**
      * Re-reads the current mode from TeenageManager instead of taking a value, so the label
-     * matches the manager's state.
+     * and the feed ad match the manager's state.
      */
     override fun onExit() {
         onStateChanged(TeenageManager.INSTANCE.isTeenageModeOn())
     }
 
+    // Does nothing when the layout has no tv_teenage_status view.
+    private fun renderTeenageStatus(enabled: Boolean) {
+        mDataBinding.root.findViewById<TextView>(R.id.tv_teenage_status)?.text =
+            if (enabled) "已开启" else "未开启"
+    }
+
+    private fun requestFeedAd(reveal: Boolean) {
+        if (TeenageManager.INSTANCE.isTeenageModeOn()) {
+            withholdFeedAd()
+        } else {
+            startFeedAd(reveal)
+        }
+    }
+
+    private fun startFeedAd(reveal: Boolean) {
+        // A withheld container went through stopAdGone, so it is always revealed first.
+        if (reveal || feedAdWithheld) {
+            mDataBinding.adFl.realShowAdView()
+        }
+        feedAdWithheld = false
+        adStartFeed(mDataBinding.adFl)
+    }
+
+    private fun withholdFeedAd() {
+        feedAdWithheld = true
+        clearFeedAd()
+    }
+
+    private fun clearFeedAd() {
+        mDataBinding.adFl.stopAdGone()
+        // Removing all children leaves adFl empty, so the next request fills an empty container.
+        mDataBinding.adFl.removeAllViews()
+    }
+
+    /**
+     * Clears an ad that was requested before teenage mode came on but is added to adFl afterwards.
+     */
+    private fun watchFeedAdContainer() {
+        val container = mDataBinding.adFl
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (feedAdWithheld) {
+                    // Posted because addView is still running when this is called.
+                    container.post { if (feedAdWithheld) clearFeedAd() }
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+    }
+
 }
